The home screen's task card and filter tag redo fixed work every time they recompose. The shadow, border, sizing, padding and background settings never depend on a parameter, yet they are put together again on each pass, and the tag also creates its rounded corner shape anew. These small components can recompose often, so this is needless allocation and comparison on the UI thread. Please make the fixed layout and decoration cost nothing to rebuild on recomposition. Appearance, sizes, and the way a caller's own modifier is applied to the card must stay exactly the same.

The cost sits in the modifier chains. Every time the card's body runs, it takes the caller's modifier and appends a shadow, a border, full width and a fixed height. The inner row builds a horizontal padding followed by a fill, and the trailing icon builds a start padding followed by a size. None of those values comes from a parameter, so each run produces a chain that says the same thing as the one before it.

The filter tag has the same habit, with one addition: it calls RoundedCornerShape(4.dp) inside the body, so a new shape object is created together with the background and padding on every run. Its text then builds one more padding of 4.dp. The tag takes only its icon, colour and text from outside, and none of these reaches the modifiers.

Compose does not redo layout merely because a modifier is a new object, since it compares chains by value. The waste is therefore the allocation plus that comparison, not a visible redraw. For one card this is tiny, but a home screen probably holds several cards and tags whose contents update while the user looks at them, and the work is pure repetition. I expect a modest gain and would not promise a particular figure without measuring.

The fix is to build each fixed chain once, at file level, and refer to it from the composables. CardShape already lives there for the same reason, and CardHeight and CardPadding are top-level values too, so this follows a pattern the file has. A modifier chain is an immutable description and each layout node keeps its own state, so many cards can safely share one instance.

The alternative is to wrap each chain in remember inside the composable. That would avoid rebuilding on recomposition, but every card and tag on screen would still build its own copy the first time and hold a slot for it. As nothing here depends on composition, a private file-level value is simpler and also helps the first composition of each further card or tag.

The card's outer chain is the one place that needs care, because part of it belongs to the caller. The caller's modifier has to stay in front, so I join it with modifier.then(CardFrameModifier), which keeps the order of caller, shadow, border, width, height. Putting the shared part first would move a caller's outer padding inside the border and fixed height, and that would change the look.

Two inputs show the effect. If the card is called with a bare Modifier, the present code applies shadow, border, fillMaxWidth and height again on each run; afterwards, then on an empty Modifier simply hands back CardFrameModifier, so consecutive runs pass the very same object. With Modifier.padding(8.dp), the present code builds those four steps on top of the padding each time, while the new code makes only the one join. Either way the card is 50.dp high if CardHeight is 50.dp, with a 1.dp border and a 10.dp shadow, inside the caller's 8.dp where there is one.

For the tag, suppose its text goes from "A" to "B". Today that run creates a shape with 4.dp corners, a background, a padding of 6.dp by 4.dp and the text's 4.dp start padding, although only the letter differs. Afterwards the row and the text receive TagFrameModifier and TagTextModifier, which already exist, and the letter is the only new thing in those two calls apart from the text style. The background still comes before the padding, so the gray still covers the padded area.

I leave the text style alone. It starts from MaterialTheme.typography, which is read from the composition and may differ between themes, so it cannot become a file-level value, and remembering it against the theme is a separate trade. One assumption does need checking: color_gray_eee and color_gray_f3f3f3 are now read once, when the file's values are first initialised. Their names suggest plain constants, and they probably are, but if either followed a dark theme it would have to be read in the composable instead. Declaration order matters as well, so the new values come after CardShape and the dimensions they use.

A test should pin down what must not move. A screenshot comparison of the card and the tag covers the shadow, border and background. A layout test can give the card a caller padding and assert that it surrounds the fixed-height card, which guards the join order. Placing two cards with different caller modifiers side by side would also confirm that the shared part carries nothing from one to the other.

@@ -59,6 +59,38 @@
  */
 private val CardShape = RoundedCornerShape(CardCornerRadius)
 
+/**
+ * The modifiers below depend on no parameter, so they are built once and shared by every card and
+ * tag instead of being rebuilt on each recomposition. They must stay below the values they use.
+ */
+private val CardFrameModifier = Modifier
+    .shadow(
+        elevation = 10.dp,
+        shape = CardShape,
+        ambientColor = Color(0x33111111),
+        spotColor = Color(0x33111111),
+    )
+    .border(1.dp, color_gray_eee, CardShape)
+    .fillMaxWidth()
+    .height(CardHeight)
+
+private val CardContentModifier = Modifier
+    .padding(horizontal = CardPadding)
+    .fillMaxSize()
+
+private val CardIconModifier = Modifier
+    .padding(start = 6.dp)
+    .size(14.dp)
+
+/**
+ * The background comes before the padding, so the gray also covers the padded area.
+ */
+private val TagFrameModifier = Modifier
+    .background(color_gray_f3f3f3, shape = RoundedCornerShape(4.dp))
+    .padding(horizontal = 6.dp, vertical = 4.dp)
+
+private val TagTextModifier = Modifier.padding(start = 4.dp)
+
 @Composable
 fun HomeTaskCard(
     modifier: Modifier,
@@ -68,20 +100,7 @@
     // The caller's modifier comes first in the chain, so its settings are applied before the
     // shadow, border, full width and fixed height added here.
     Card(
-        modifier = modifier
-            .shadow(
-                elevation = 10.dp,
-                shape = CardShape,
-                ambientColor = Color(0x33111111),
-                spotColor = Color(0x33111111),
-            )
-            .border(
-                1.dp,
-                color_gray_eee,
-                CardShape
-            )
-            .fillMaxWidth()
-            .height(CardHeight),
+        modifier = modifier.then(CardFrameModifier),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
@@ -90,9 +109,7 @@
         ),
     ) {
         Row(
-            modifier = Modifier
-                .padding(horizontal = CardPadding)
-                .fillMaxSize(),
+            modifier = CardContentModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width the icon leaves free, which keeps the
@@ -126,9 +143,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_095_b),
                 contentDescription = "필터된 업무로 바로가기",
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .size(14.dp),
+                modifier = CardIconModifier,
                 tint = color_gray_aaa
             )
         }
@@ -159,15 +174,7 @@
 @Composable
 fun HomeTaskFilterTag(@DrawableRes icon: Int, iconColor: Color, text: String) {
     Row(
-        modifier = Modifier
-            .background(
-                color_gray_f3f3f3,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .padding(
-                horizontal = 6.dp,
-                vertical = 4.dp
-            ),
+        modifier = TagFrameModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -180,7 +187,7 @@
         // 4.dp above and below, all inside the gray background.
         Text(
             text = text,
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = TagTextModifier,
             style = MaterialTheme.typography.bodySmall.copy(
                 color = color_gray_555,
                 fontSize = 11.sp,
